Reading a reply from the server is slow and fragile. Every reply pauses in 500 ms steps while it waits for data. The 40-second limit covers the whole read, so a large body that arrives slowly but steadily is cut off as a timeout. When the server closes the connection early, the app still waits the full 40 seconds and then reports a timeout. Replies should be taken as soon as bytes arrive. The limit should apply only while nothing is arriving. A connection dropped mid-reply should fail at once with a message that says the connection was lost.

Every byte the app receives goes through recvData: the 24-byte header in recvHeader, the JSON body in getRecvBody, and the file chunks in writeToFile. The method polls in.available(). If bytes are ready it reads at most that many. It then checks whether count is reached, checks waitCount against 80, calls AppUtil.sleep(500) and increments waitCount. It never blocks on the stream itself.

That loop has three weaknesses. The first is latency. The server almost never has the reply ready at the very first poll, so each recvData call usually sleeps at least once. Any part of a reply that arrives a moment late costs another full 500 ms step. A normal command reads a header and then a body, so it pays this on every exchange.

The second weakness is how the limit is counted. waitCount is never reset when data arrives. The limit is therefore a total duration for the whole read, not a limit on silence. With the check waitCount > 80 placed before the sleep, the loop sleeps 81 times and then throws "接收“%s”数据超时！". Take a JSON body of about 200 KB that arrives steadily at 4 KB per second. That body needs roughly 50 seconds, so the current code fails it at about 40 seconds even though the server never stopped sending. writeToFile avoids this only because it calls recvData once per 32 KB chunk, and each chunk gets a fresh budget. getRecvBody reads the whole body in one call and has no such protection.

The third weakness is end of stream. available() returns 0 both when the peer is slow and when the peer has closed the connection, so the loop cannot tell the two apart. Say the server drops the connection after 400 of 1000 body bytes. The current code spins through all its sleeps and then reports a timeout for "…报文体". The user waits about 40 seconds for a message that names the wrong cause.

The fix I want is a blocking read with a short socket read timeout. The loop calls in.read(buf, readedCount, count - readedCount) directly. A blocking read returns as soon as at least one byte is available, so data is consumed the moment it lands. When nothing arrives for one period, read throws SocketTimeoutException. A plain Java socket stays usable after that exception, so I count the timeout and read again. A return of -1 means the peer closed the stream, and I raise a CmdException at once with its own text, "接收“%s”数据时连接已断开！", which names the lost connection. Any positive result is added to readedCount and recorded with TrafficDAO.addTraffic(0, x), as now, and waitCount goes back to 0. The limit then measures only silence.

The code already suggests another approach: keep polling available() but reset waitCount whenever bytes arrive. That would fix the second weakness only. It keeps the 500 ms latency on every step, and it still cannot see a closed connection, because available() cannot report end of stream. Only a real read can return -1, and a real read blocks forever unless there is a timeout. The socket timeout is therefore the right tool.

I keep the limit's scale. The period stays 500 ms, and the read still throws "接收“%s”数据超时！" once the count of idle periods exceeds 80, which is 81 idle periods or about 40 seconds. The existing comparison is reused on purpose, so the only behavioural change is that the count restarts on progress. I move the two numbers into private static final fields next to the other fields so the method reads clearly. They are private, so no caller depends on them.

recvData is public and static and receives the socket from outside. writeToFile passes result.socket, and callbacks such as recvBinaryOnBkExec are handed the socket's raw InputStream. Some callback may read that stream directly and rely on the socket's own read timeout. A new Socket starts with an infinite timeout, and openSocket does not change it. I don't want a stray 500 ms timeout to leak into such code, so recvData saves socket.getSoTimeout() first and restores it in a finally block. A failure during that restore is ignored so it cannot mask the real result or exception. Outside recvData the socket therefore behaves exactly as it does today.

Edge cases. A count of 0 must still return the buffer at once without touching the socket. I keep that as an early return for count <= 0, which also covers a zero recvBodyLen. A negative count could not have been read before either, since readedCount >= count held immediately. read with a positive length never returns 0 on a socket stream, but I guard x > 0 anyway, so a zero neither counts as progress nor resets the wait. CmdException is thrown from this method today without a declaration, so throwing it in two places is still legal. The SocketTimeoutException catch sits tightly around the read call only, so other IOExceptions, such as a connection reset, propagate unchanged. Before, a reset would have shown up as available() throwing. Now read throws it, and doInBackground turns its message into result.msg as before.

Let me trace two inputs. First, a 24-byte header where 10 bytes are ready and the other 14 arrive a second later. Today the loop reads 10, sleeps, probably finds nothing ready, sleeps again, and finally reads 14, so it ends after two or three 500 ms steps. With the new lines, read returns 10 immediately. The next read blocks, probably times out once with waitCount going to 1, and then returns 14 as soon as they land. The method returns within roughly a second, and waitCount never approaches the limit. Second, the dropped body of 1000 bytes with 400 delivered. Today it is a 40-second wait and then "数据超时". With the new lines, read returns -1 right after the 400th byte, and the CmdException about the lost connection is raised at once. doInBackground then sets isError and copies that text into result.msg.

The audio upload in doBkExec and the writeToFile loop both keep calling recvData the same way, so nothing there needs new logic. The writeToFile comment, though, says each chunk "gets its own recvData time limit", which describes the old total budget. I reword it to say the limit counts only time without incoming data and that a closed connection fails that chunk at once. The existing catch still turns either failure into isOk false with msg set and deletes the partial file. The recvData Javadoc also has to be rewritten. It currently describes polling available(), the sleeps and the never-reset counter, and all three become false.

The new code needs java.net.SocketTimeoutException, so I import it next to java.net.Socket. AppUtil.sleep is still used by the connect retries, and no other call sites change.

A test should pin down four things. The first is that a reply delivered in two bursts comes back whole without extra delay. The second is that a sender which trickles bytes for longer than 40 seconds in total, but never pauses for 40 seconds at a time, succeeds. The third is that a sender which closes early produces the connection-lost CmdException at once and not the timeout text. The fourth is that a sender which stays silent still produces the timeout text after about 40 seconds. It should also check that the socket's SO_TIMEOUT after recvData equals what it was before, both after a normal return and after each exception.

@@ -40,6 +40,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -55,6 +56,10 @@
     private Socket socket = null;
     public CmdParams params;
     public CmdResult result;
+
+    //每次等待数据的时长（毫秒），以及连续无数据时允许的最多等待次数
+    private static final int RECV_WAIT_MS = 500;
+    private static final int RECV_MAX_WAIT = 80;
 
     /**
      * On a mobile network whose extra info contains "wap", the current APN is switched through
@@ -126,38 +131,52 @@
     }
 
     /**
-     * Polls available() and reads only what is ready, so a partial read just continues on the next
-     * pass; e.g. count 24 with 10 bytes ready reads 10, sleeps 500 ms, then reads the other 14.
-     * waitCount is never reset on progress, so the whole read fails with CmdException after 81
-     * sleeps (about 40 s) however data trickles in. A count of 0 returns at once.
+     * Blocks on the stream with a 500 ms read timeout, so bytes are taken as soon as they arrive;
+     * e.g. count 24 with 10 bytes ready reads 10 at once and then waits for the other 14. Only idle
+     * time counts: waitCount goes back to 0 whenever bytes arrive, and the read fails with
+     * CmdException after 81 idle periods in a row (about 40 s) with no data at all. If the server
+     * closes the connection before count bytes arrive, it fails at once with CmdException instead
+     * of waiting. The socket's own read timeout is restored before returning. A count of 0 returns
+     * at once.
      */
     public static byte[] recvData(Socket socket, byte[] buf, int count, String name) throws IOException {
-        int canReadCount;
+        if (count <= 0) return buf;
         int readedCount = 0;
-        int readCount = 0;
+        int readCount;
         InputStream in = socket.getInputStream();
         int waitCount = 0;
-        while (true) {
-            canReadCount = in.available();
-            if (canReadCount > 0) {
+        int oldTimeout = socket.getSoTimeout();
+        socket.setSoTimeout(RECV_WAIT_MS);
+        try {
+            while (readedCount < count) {
                 readCount = count - readedCount;
-                if (readCount > canReadCount) readCount = canReadCount;
-                //注意read可能没有读完准备好的数据，因此在下面增加对readedCount是否大于consume的判断
-                int x = in.read(buf, readedCount, readCount);
-                readedCount += x;
-                TrafficDAO.addTraffic(0, x);
-            }
-            if (readedCount >= count) {
-                return buf;
-            }
-
-            //等待超过80次sleep(500)仍未收完则报错
-            if (waitCount > 80) {
-                throw new CmdException(String.format("接收“%s”数据超时！", name));
-            }
-
-            AppUtil.sleep(500);
-            waitCount++;
+                int x;
+                try {
+                    x = in.read(buf, readedCount, readCount);
+                } catch (SocketTimeoutException e) {
+                    waitCount++;
+                    //连续等待超过80次仍未收到任何数据则报错
+                    if (waitCount > RECV_MAX_WAIT) {
+                        throw new CmdException(String.format("接收“%s”数据超时！", name));
+                    }
+                    continue;
+                }
+                //服务器已关闭连接，不必再等待
+                if (x < 0) {
+                    throw new CmdException(String.format("接收“%s”数据时连接已断开！", name));
+                }
+                if (x > 0) {
+                    readedCount += x;
+                    TrafficDAO.addTraffic(0, x);
+                    waitCount = 0;
+                }
+            }
+            return buf;
+        } finally {
+            try {
+                socket.setSoTimeout(oldTimeout);
+            } catch (IOException e) {
+            }
         }
     }
 
@@ -431,8 +450,9 @@
     public static void writeToFile(CmdResult result, InputStream in, String path, String fileName, String desc,
                                    Context context) throws Exception {
         // Creates the directory and replaces any existing file. It then reads the reply in 32 KB
-        // chunks, e.g. 70000 bytes arrive as 32768, 32768 and 4464, and each chunk gets its own
-        // recvData time limit. Errors are not rethrown: they set isOk false and msg, and the
+        // chunks, e.g. 70000 bytes arrive as 32768, 32768 and 4464. Each chunk is read by
+        // recvData, whose limit counts only time without incoming data, and a closed connection
+        // fails the chunk at once. Errors are not rethrown: they set isOk false and msg, and the
         // partial file is deleted.
         File fp = new File(path);
         if (!fp.exists()) {
